Rows in the car series ranking always take their rank from their place in the list, so two series with the same monthly orders get different ranks. One can even carry the second-place badge and the other the third, though the line beneath each shows the same figure. Let a screen choose to give such series the same rank, with the next series keeping its own place: 1, 2, 2, 4. This applies only where the figure is displayed. Screens that do not ask for it must look exactly as they do today.

The rank in each row is purely positional. The bind code compares `position` with 0, 1 and 2 to pick one of three badges, writes `position + 1` for everything up to position 99, and blanks the rest. Nothing in that chain looks at the figure the ranking is about, although the same bind call goes on to write that figure into `tvCount`.

That becomes awkward when two neighbours have equal figures. Take the sales type with volumes 320, 280, 280 and 150. Today the rows show the first badge, the second badge, the third badge and "4". The second and third rows both read "月订单 280", yet one gets the better badge only because it happens to come earlier. The user has the evidence right there on the row that the two are level, and the badge contradicts it.

The convention I want is the usual competition one: tied entries share the best place among them, and the next entry keeps the place it would have had anyway. With the same four volumes and sharing on, the rows show the first badge, the second badge twice, and "4". Closing the gap, so that 150 would become third, is the other common scheme. I prefer leaving the gap, because a "4" then still means that three series are ahead, and it needs only a look backwards through equal neighbours rather than a count of distinct figures from the top.

It has to be opt-in. The fragment that builds this adapter passes the context, the list, the type, the recycler view and `isAll`, and its rows should look the same until someone decides otherwise. A boolean that starts as false, with a setter beside `setType`, leaves that constructor call alone. With the flag off, `getRank` returns `position + 1` straight away, so the badge for position 0 becomes the badge for rank 1 and so on, with the same results throughout.

The next question is what counts as equal. I could compare the raw volume, attention or decline, or compare the text that the row displays. For volume and attention the two agree, because the text is just a label in front of the value. The decline goes through `Utils.formatPrice`, which probably rounds, so two slightly different declines could read the same. I go with the displayed text: the complaint is that rows which read alike are ranked apart, and different ranks over identical text would be that same contradiction again. The cost is that a tiny difference in decline no longer separates two rows once sharing is on.

Comparing displayed text means the text has to be available for rows other than the one being bound. At present it is assembled inside the three type branches, directly into `setText`. I move the wording into `getCountText`, which both the bind code and the rank calculation use. That way the text compared is always the text shown, and a later change of label or formatting cannot make them drift apart. The colour choice stays in the bind code, since it has no bearing on ties: green for the decline type and `colorBlack40` for the other two, as now.

One detail of the old branches deserves care. If `type` is none of the three codes, none of them runs and `tvCount` keeps whatever text and colour it had. `getCountText` returns null in that case, and the bind code touches the view only when it gets a text, so that behaviour survives. For ranking, null means there is nothing to compare, so such rows fall back to their position instead of all collapsing into first place.

When `isAll` is false the count line is gone from every row. Sharing ranks there would put two second places next to each other with nothing to explain them. The figures may also not be filled in for such lists, which I would need to check with whatever supplies them; if every volume were zero, the whole list would be tied for first. So sharing takes effect only while the figure is displayed, and the comments on `isAll` and on the setter both say so, because otherwise a silent no-op would be puzzling.

Only neighbours are compared. `getRank` starts at the row being bound and steps back while the previous row's text is the same, then returns the place of the first row in that run. This relies on the list arriving ordered by the figure of its type, which a ranking list should be. If equal figures turn up apart from each other, they keep separate ranks; I would rather not reorder or regroup what the server ranked.

Paging works without special treatment. The fragment appends further results to the same adapter, and a tie can straddle that join. Because the walk goes over the list as it is at bind time, a new row whose figure matches the last row of the previous page steps back across the join and takes the earlier rank. New rows at the end can never alter the rank of a row above them, since nothing looks forward.

I considered working out all ranks once and keeping them in an array. The adapter holds the list instance that the fragment passes in, so a stored array could go stale whenever that list changes from outside. The walk costs one text per tied neighbour, and runs of equal figures should usually be short. A long tail of identical values makes each bind in that tail walk further, which I accept for a ranking that grows a page at a time.

The upper limit keeps its meaning but is now stated as a rank. Today position 99 shows "100" and position 100 is blank; the new test is `rank <= MAX_SHOWN_RANK` with the constant at 100, which draws the same line. With sharing on, a row at position 100 that ties with position 99 also shows "100", which is right because that is its rank. An untied row at position 100 has rank 101 and stays blank.

The setter redraws the rows, but only when the value really changes, so calling it with the current value costs nothing. `setType` keeps its present behaviour of taking effect at the next bind. Its comment does need mending, though: with sharing on, the type also decides which figure is compared, so rows already on screen keep their old rank as well as their old count text until they are rebound. Clicks are unaffected, because the fragment looks the series up by adapter position and the shared rank never feeds into that.

A test should pin the default first: volumes 320, 280, 280 and 150 with the flag untouched give three different badges and "4". With sharing on, the second badge appears twice and the last row still reads "4". Beyond that I would cover a tie for first place, where both rows get the first badge and the next row gets the third, a tie across an appended page, the rows at positions 99 and 100 with and without a tie, an adapter with `isAll` false where the flag changes nothing, and two declines whose formatted text is the same.

@@ -4,7 +4,8 @@
  * getItemViewType marks position == size as the loading footer. Each row shows a rank badge or
  * number, a logo, a name, a price range and a count line whose label, value and colour depend on
  * type. Row taps and query-button taps are passed on, with the adapter position, to two separate
- * OnItemClickListener callbacks.
+ * OnItemClickListener callbacks. The rank is the row's place in the list, unless the screen asks
+ * for neighbouring rows with the same count line to share one.
  */
 package com.solvino.qichebaojia.lib.rank.adapter;
 
@@ -38,6 +39,10 @@
     public static final int CODE_ATTENTION = 1;
     public static final int CODE_DECLINE = 2;
     /**
+     * The last rank that is written out; rows ranked after it show no rank.
+     */
+    private static final int MAX_SHOWN_RANK = 100;
+    /**
      * Keeps the caller's list instance; swapData and append change that same list, so the caller
      * sees the changes.
      */
@@ -47,9 +52,13 @@
     private int colorBlack40;
     private int colorMediumGreen;
     /**
-     * When false, the count line is hidden in every row.
+     * When false, the count line is hidden in every row, and ranks are never shared.
      */
     private boolean isAll = false;
+    /**
+     * When true, neighbouring rows whose count lines read the same show the same rank.
+     */
+    private boolean tiesShareRank = false;
 
     private AdapterView.OnItemClickListener onQueryClickListener;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -139,11 +148,29 @@
     }
 
     /**
-     * Changes only the label used at the next bind; rows already on screen keep the old count text
-     * until they are rebound.
+     * Changes only what the next bind uses: the count line and, when ties share a rank, the figure
+     * that is compared. Rows already on screen keep the old count text and rank until they are
+     * rebound.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isTiesShareRank() {
+        return tiesShareRank;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same count line share the best rank among them.
+     * The row after them keeps its own place, so counts of 90, 80, 80 and 70 rank 1, 2, 2 and 4.
+     * Off by default, and without effect while the count line is hidden, since nothing on screen
+     * would then explain the equal ranks. A change of the setting redraws all rows.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank != tiesShareRank) {
+            this.tiesShareRank = tiesShareRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -158,17 +185,19 @@
         SerialSimpleEntity item = list.get(position);
         final RankViewItemHolder rankViewItemHolder = (RankViewItemHolder) holder;
         // 设置排名
-        if (position == 0) {
+        // The rank starts at 1. Rows that share one of the first three ranks show the same badge.
+        int rank = getRank(position);
+        if (rank == 1) {
             rankViewItemHolder.tvRank.setText("");// 1
             rankViewItemHolder.tvRank.setBackgroundResource(R.drawable.bj__ic_bestcollection_first);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             rankViewItemHolder.tvRank.setText("");// 2
             rankViewItemHolder.tvRank.setBackgroundResource(R.drawable.bj__ic_bestcollection_second);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             rankViewItemHolder.tvRank.setText("");// 3
             rankViewItemHolder.tvRank.setBackgroundResource(R.drawable.bj__ic_bestcollection_third);
-        } else if (position <= 99) {
-            rankViewItemHolder.tvRank.setText(position + 1 + "");
+        } else if (rank <= MAX_SHOWN_RANK) {
+            rankViewItemHolder.tvRank.setText(String.valueOf(rank));
             rankViewItemHolder.tvRank.setBackgroundDrawable(null);
         } else {
             rankViewItemHolder.tvRank.setText("");
@@ -196,15 +225,11 @@
         }
 
         // 按榜单类型设置Count信息
-        if (type == CODE_SALES) {
-            rankViewItemHolder.tvCount.setTextColor(colorBlack40);
-            rankViewItemHolder.tvCount.setText("月订单 " + item.getVolume());// 销量
-        } else if (type == CODE_ATTENTION) {
-            rankViewItemHolder.tvCount.setTextColor(colorBlack40);
-            rankViewItemHolder.tvCount.setText("关注度 " + item.getAttention());// 关注度
-        } else if (type == CODE_DECLINE) {
-            rankViewItemHolder.tvCount.setTextColor(colorMediumGreen);
-            rankViewItemHolder.tvCount.setText("最高降 " + Utils.formatPrice(item.getDecline()));// 降价幅度
+        // A type outside the three codes has no text, and the view is then left as it is.
+        String countText = getCountText(item);
+        if (countText != null) {
+            rankViewItemHolder.tvCount.setTextColor(type == CODE_DECLINE ? colorMediumGreen : colorBlack40);
+            rankViewItemHolder.tvCount.setText(countText);
         }
     }
 
@@ -213,6 +238,44 @@
         // The extra 1 is the footer, so an empty list still shows one footer row, while a null
         // list shows nothing.
         return this.list == null ? 0 : this.list.size() + 1;
+    }
+
+    /**
+     * Returns the rank, starting at 1, that the row at this position shows. Only neighbours are
+     * compared, because the list is expected to arrive ordered by the figure of its type. The walk
+     * goes over the list as it is now, so a tie also holds across two appended pages.
+     */
+    private int getRank(int position) {
+        if (!tiesShareRank || !isAll) {
+            return position + 1;
+        }
+        String countText = getCountText(list.get(position));
+        if (countText == null) {
+            return position + 1;
+        }
+        // Step back to the first row of the run that reads the same.
+        int first = position;
+        while (first > 0 && countText.equals(getCountText(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the count line for the current type, or null when type is none of the three codes.
+     * Ties are judged by this text, so rows that read the same are the ones that share a rank.
+     */
+    private String getCountText(SerialSimpleEntity item) {
+        switch (type) {
+            case CODE_SALES:
+                return "月订单 " + item.getVolume();// 销量
+            case CODE_ATTENTION:
+                return "关注度 " + item.getAttention();// 关注度
+            case CODE_DECLINE:
+                return "最高降 " + Utils.formatPrice(item.getDecline());// 降价幅度
+            default:
+                return null;
+        }
     }
 
     /**
